Some repository operations need several database statements but can stop halfway. Reassigning bookmark owners can leave PDF bookmarks with the new owner and story bookmarks with the old one. Clearing the tables can leave some empty and others full. Saving a bookmark looks it up by fingerprint and then writes it separately, so overlapping saves may both insert. Each of these operations should either take full effect or leave the stored data as it was, and the bookmark lookup and write should act as one step. Any failure inside them, including an unexpected non-SQL one, should reach callers as SQLException. Successful results stay the same.

The weakness is in the methods that build one logical write out of several separate DAO calls. updateBookmarksOwner says so in its own comment: if the second update throws, the PDF bookmarks keep the new owner. deleteTables says the same about itself: no transaction wraps the deletes, so the tables already emptied stay empty and the later ones keep their rows. These comments describe the behaviour accurately, but I don't think it is behaviour anybody wants.

Take the owner change first. Suppose one PDF bookmark and one story bookmark both have owner_id 1, and updateBookmarksOwner is called with 7. Today the PDF update is committed on its own, and then the story update runs. If that second statement throws, the caller gets an SQLException while the PDF row holds 7 and the story row still holds 1. The exception says the operation failed, yet half of it has happened. With both updates in one transaction, the same failure leaves both rows at 1, and a success still leaves both at 7.

deleteTables has the same defect on a larger scale. It clears twelve tables in sequence. If the delete on storiesDao throws, the nine before it, from the download priorities through the story images, are already empty, while stories, issues and publications still have their rows. What remains is a library of stories with no images, page links or pages, and the bookmarks are gone too. Under one transaction that failure restores all nine, and the caller can simply try again against intact data.

The bookmark upserts are a subtler case. createOrUpdateBookmarkStory and createOrUpdateBookmarkPdf first look a row up by fingerprint, then either update the stored row or create the incoming one. Only one of those statements writes, so a failure cannot leave a half-written row. The gap is between the lookup and the write. If two calls carry the same fingerprint, say "abc", and both look before either writes, both see null and both create, which gives two rows for "abc" unless the table itself forbids it. Whether such calls really overlap in this program still has to be checked, but the method depends on its lookup still being true when it writes, and nothing guarantees that today.

I want these four methods to go through one small private helper that takes a block, runs it in a transaction and returns the block's value. ORMLite already has what this needs: TransactionManager.callInTransaction commits when the callable returns and rolls back when it throws. The file already uses ORMLite builders throughout, so this adds an import but no new dependency.

The helper needs a connection source. I take it from a DAO rather than assuming anything about the helper class, because every ORMLite Dao exposes connectionSource. Which DAO I use should not matter, since they all come from the same databaseHelper and so probably share one source; publicationsDao is as good as any. I fetch it at call time, which keeps the class's rule of holding no state between calls.

I considered repairing each method by hand instead. For the owner change, that would mean catching the second failure and writing the old owner back, but the old owners are not known at that point and may differ from row to row. For the wipe there is no way back at all once the rows are deleted. Reordering the deletes would only change which tables survive. A transaction is the only approach that fits both cases.

For the upserts, a lock in this class would be the other candidate. It would serialise calls on one repository instance only, and a second instance on the same helper would slip past it. On Android, the transaction the library opens is exclusive by default, so a second upsert waits until the first one commits and then finds the row. That puts the guarantee in the database, where the duplicate would appear.

Return values matter here. In the upserts, numberOfRows has to stay the count from update or create, because the check below turns a count above 0 into true. If the block's last expression is the existing if/else, the helper passes that count straight through. With fingerprint "abc" absent, create returns 1 and the method returns true, as now. With it present, the stored row gets the new synchronized flag and status, update returns 1, and the result is again true. The existing test that saves a PDF bookmark a second time and expects true should be unaffected.

updateBookmarksOwner returns nothing, so I can write it as an expression body declared Unit, which leaves the two update blocks exactly as they stand. deleteTables keeps its block body with the deletes nested inside. Their order stays the same, links and children before stories, issues and publications, because rolling back on failure does not remove the reason for clearing dependants first.

One change in the failure path is visible to callers. callInTransaction rethrows an SQLException as it is, but wraps any other exception in an SQLException with the original as its cause. So a runtime exception raised inside one of these four methods will now arrive as SQLException. All four already declare that type, so I consider this consistent with their contract, but it belongs in the description because a caller catching a specific runtime exception would notice.

Nesting is worth a thought. If a caller already has a transaction open on the same thread, Android nests the inner one, and a failure inside it marks the outer one to roll back as well. That is the right outcome for work that belongs together. The wipe will also hold the database for its whole duration instead of releasing it between tables, so other threads may wait a little longer; for unfiltered deletes I accept that.

Comments need to follow the behaviour. The one on updateBookmarksOwner must stop promising that PDF bookmarks keep the new owner, and the one inside deleteTables must stop saying that no transaction wraps the blocks. The file's opening description is also a good place for a sentence about the rule, so that the next multi-statement write follows it. The constructor and public signatures stay as they are, so OwnerMigrationModule can build the repository from databaseHelper as it does today.

A test should pin down the failure path, since the success path looks the same before and after. One way is to drop the story bookmark table through a raw statement, call updateBookmarksOwner, expect SQLException, and check that the PDF bookmark still has its earlier owner. For deleteTables, dropping the publications table and checking that issues and stories survive the failed call covers the longest rollback. For the upserts, two saves with one fingerprint from two threads should leave exactly one row, and a plain second save should still return true.

@@ -7,12 +7,14 @@
  * placeholders, and the caller's values are bound to ? arguments in placeholder order. Several
  * reads catch failures, log them and return null or an empty list. The others declare SQLException
  * and let it reach the caller. Bookmarks are soft-deleted through their status and synchronized
- * columns, and the bookmark readers filter on those columns.
+ * columns, and the bookmark readers filter on those columns. Methods that build one write out of
+ * several DAO calls run them in a single transaction.
  */
 package com.calnovo.sdk.data.database
 
 import android.util.Log
 import app.analytics.Analytics
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.stmt.UpdateBuilder
@@ -47,6 +49,17 @@
 ) : BaseDatabaseRepositoryImpl(databaseHelper), DatabaseRepository {
 
     /**
+     * Runs block in one transaction and returns its value: everything it wrote is committed when
+     * it returns and rolled back when it throws. An SQLException is rethrown as it is; any other
+     * exception reaches the caller as the cause of an SQLException.
+     */
+    @Throws(SQLException::class)
+    private fun <T> inTransaction(block: () -> T): T =
+        TransactionManager.callInTransaction(databaseHelper.publicationsDao.connectionSource) {
+            block()
+        }
+
+    /**
      * Used by createOrUpdateBookmarkStory to choose between update and create, matching on
      * fingerprint rather than id; queryForFirst yields null when no row matches and a single row
      * when several share a fingerprint.
@@ -326,11 +339,11 @@
     }
 
     /**
-     * Reassigns every PDF bookmark and then every story bookmark; if the second update throws, the
-     * PDF bookmarks keep the new owner.
-     */
-    @Throws(SQLException::class)
-    override fun updateBookmarksOwner(ownerID: Long) {
+     * Reassigns every PDF bookmark and then every story bookmark in one transaction; if either
+     * update throws, all bookmarks keep their previous owner.
+     */
+    @Throws(SQLException::class)
+    override fun updateBookmarksOwner(ownerID: Long): Unit = inTransaction {
         databaseHelper.bookmarkPdfDao.updateBuilder().also {
             it.updateColumnValue("owner_id", ownerID)
             it.update()
@@ -646,19 +659,23 @@
     override fun createOrUpdateBookmarkStory(bookmarkStoryTable: BookmarkStoryTable): Boolean {
         var didSucceed = false
         val bookmarkDao = databaseHelper.bookmarkStoryDao
-        val storedBookmark = getBookmarkStoryByFingerprint(bookmarkStoryTable.fingerprint)
-        val numberOfRows = if (storedBookmark != null) {
-            // On update only the synchronized flag and status are copied from the incoming
-            // bookmark; every other field of the stored row is kept, and the incoming object
-            // itself is not written.
-            storedBookmark.apply {
-                isSynchronized = bookmarkStoryTable.isSynchronized
-                status = bookmarkStoryTable.status
-            }
-
-            bookmarkDao.update(storedBookmark)
-        } else {
-            bookmarkDao.create(bookmarkStoryTable)
+        // The lookup and the write share one transaction, so two calls with the same fingerprint
+        // cannot both find no row and both insert one.
+        val numberOfRows = inTransaction {
+            val storedBookmark = getBookmarkStoryByFingerprint(bookmarkStoryTable.fingerprint)
+            if (storedBookmark != null) {
+                // On update only the synchronized flag and status are copied from the incoming
+                // bookmark; every other field of the stored row is kept, and the incoming object
+                // itself is not written.
+                storedBookmark.apply {
+                    isSynchronized = bookmarkStoryTable.isSynchronized
+                    status = bookmarkStoryTable.status
+                }
+
+                bookmarkDao.update(storedBookmark)
+            } else {
+                bookmarkDao.create(bookmarkStoryTable)
+            }
         }
 
         //If the query wasn't successful I'll return false to know that the create/update was wrong
@@ -677,16 +694,19 @@
     override fun createOrUpdateBookmarkPdf(bookmarkPdfTable: BookmarkPdfTable): Boolean {
         var didSucceed = false
         val bookmarkDao = databaseHelper.bookmarkPdfDao
-        val storedBookmark = getBookmarkPdfByFingerprint(bookmarkPdfTable.fingerprint)
-        val numberOfRows = if (storedBookmark != null) {
-            storedBookmark.apply {
-                isSynchronized = bookmarkPdfTable.isSynchronized
-                status = bookmarkPdfTable.status
-            }
-
-            bookmarkDao.update(storedBookmark)
-        } else {
-            bookmarkDao.create(bookmarkPdfTable)
+        // One transaction for the lookup and the write, as for story bookmarks.
+        val numberOfRows = inTransaction {
+            val storedBookmark = getBookmarkPdfByFingerprint(bookmarkPdfTable.fingerprint)
+            if (storedBookmark != null) {
+                storedBookmark.apply {
+                    isSynchronized = bookmarkPdfTable.isSynchronized
+                    status = bookmarkPdfTable.status
+                }
+
+                bookmarkDao.update(storedBookmark)
+            } else {
+                bookmarkDao.create(bookmarkPdfTable)
+            }
         }
 
         //If the query wasn't successful I'll return false to know that the create/update was wrong
@@ -837,54 +857,56 @@
      */
     @Throws(SQLException::class)
     override fun deleteTables() {
-        // Each block deletes all rows with an unfiltered delete. No transaction wraps them, so if
-        // one throws, the tables already emptied stay empty and the later ones keep their rows.
-        databaseHelper.downloadPriorityDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.downloadMetadataDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.adsDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.bookmarkStoryDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.bookmarkPdfDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.storyPdfDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.pdfTableDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.storySearchableContentsDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.storiesImageDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.storiesDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.issuesDao.run {
-            delete(deleteBuilder().prepare())
-        }
-
-        databaseHelper.publicationsDao.run {
-            delete(deleteBuilder().prepare())
+        // Each block deletes all rows with an unfiltered delete. One transaction wraps them, so if
+        // one throws, the tables already emptied get their rows back and nothing is lost.
+        inTransaction {
+            databaseHelper.downloadPriorityDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.downloadMetadataDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.adsDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.bookmarkStoryDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.bookmarkPdfDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.storyPdfDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.pdfTableDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.storySearchableContentsDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.storiesImageDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.storiesDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.issuesDao.run {
+                delete(deleteBuilder().prepare())
+            }
+
+            databaseHelper.publicationsDao.run {
+                delete(deleteBuilder().prepare())
+            }
         }
 
     }
